Gift props can be requested with the chaoshen effect, the combo effect or both, and each combination asks for its own file in the extend package. When a package ships only some of these, the request comes back as a path to a file that is not there, or as a null banner, even though a plainer version of the same artwork sits beside it. Broadcast banners, great gift videos and game prop webps should use the closest version the package does contain. When the exact file exists, or no version exists, results must stay as they are today.

The state passed to these getters is a pair of bits: 1 asks for the chaoshen look, 2 for the combo look. buildFileName turns them into prefixes, so count 3 gives the banner pattern "chaoshen_combo_broadcast_banner_%s.png". The getters then use that one name as final. Nothing between building the name and using it asks whether the extend package has a plainer version of the same thing.

The two kinds of getter fail differently. getGreatGiftPath and getGamePropWebpPath pass the name to getResItemUnzipFileChild and return its path, with no existence check in these lines. The banner methods end in null: getFirstBannerFrameBitmap checks frame 1 and reports null if it is missing, and the frame animation is null when no frame loads. In every case a package holding only the undecorated file behaves as if it had nothing.

Take a package that contains "great_gift.mp4" and no prefixed video. With state 2 and isBasePath true, the present lines return the path of "combo_great_gift.mp4", which does not exist. With the new lines "combo_great_gift.mp4" is looked for first, is not found, and the path of "great_gift.mp4" comes back. If the combo file were there, it would be found on the first look and the result would be the same path as now.

The banner with shiningCount 3 is the richer case. Suppose the package has "chaoshen_broadcast_banner_1.png" onwards and the plain set, but no set carrying both prefixes. Today the first-frame request looks only for "chaoshen_combo_broadcast_banner_1.png" and reports null, and the animation asks for 30 files that are all missing. Afterwards both settle on the chaoshen set, so the user sees the nearest match and not an empty banner.

The order of preference has to be fixed somewhere. I take the exact state first, then chaoshen alone, then combo alone, then no prefix. Full match first and plain last are obvious. Chaoshen ahead of combo is a judgement: it is the leading prefix in the combined name, which suggests it is the more prominent effect, and any fixed order is better than a result that depends on the caller. It matters only when both bits are set and both single-effect files exist without the combined one.

I generate the names by running buildFileName over the state, the state masked with 1, the state masked with 2, and 0, dropping names already collected. For 3 that yields four names, for 1 or 2 it yields two, and for 0 just one. Masking means the helper needs no prefix strings of its own, so the spelling of the prefixes stays in buildFileName alone. A state with only higher bits set also collapses to the plain name, since the header describes nothing but these two prefixes.

When only one name results there is nothing to choose, so I skip the lookup and hand back the name directly. State 0 therefore does the same work in the two path getters as it does now. For other states the cost is at most four existence checks on the caller's thread, and just one when the package is complete. getFirstBannerFrameBitmap already does such a check on the caller's thread, so this is not a new kind of work here, though for the path getters and the animation it is an extra one.

When no candidate exists I return the name for the requested state, exactly what is returned now. That matters for callers in the manager class that take the webp and great gift paths: they probably test the file before playing it, and a missing package should give them the same string as before. It also means that resolving before the package is unzipped still yields the prefixed name. If a caller stores that path early and never asks again, it misses the fallback; whether any does still has to be checked, but it is no worse off than today.

Banners need one more rule, because the name is a pattern and not a file. I decide by frame 1 and then use the chosen pattern for the whole sequence. Choosing frame by frame would let a decorated set with a gap at frame 5 continue with plain frames, which would flicker between two designs. With the choice made once, such a set keeps being trimmed at the first gap, as the header comment describes. Formatting with 1 is harmless for the video and webp names, which contain no placeholder, so one lookup serves both kinds.

Using the same lookup in getFirstBannerFrameBitmap and getNewPropBannerFrameDrawable is important in its own right. A still first frame and the animation for the same prop and count should come from the same set of images. If only one of them fell back, a caller could show a chaoshen still and then a null animation, or the reverse. To keep them aligned I also put the banner pattern in a single constant, shared with getBroadcastBannerFileName, which keeps returning the exact name for the count.

I considered putting the fallback into buildFileName itself. It is public and only computes a string from a state and a name; it has no prop to look in, so it would need a different signature and would start touching the disk. The same applies to getBroadcastBannerFileName. I also considered leaving the fallback to callers, but each would have to know the prefix scheme and the package layout, which is precisely what this class exists to hide.

The "_l" variant of the great gift video is a separate axis, and I do not fall back across it. The manager passes a flag about the Android version as isBasePath, so "great_gift_l.mp4" is probably a version for older systems that may not play the regular one. With state 2 and isBasePath false the candidates are "combo_great_gift_l.mp4" and then "great_gift_l.mp4", never "great_gift.mp4". A comment on the method should say so, because the omission could otherwise look like an oversight.

Callers will notice one difference: for a non-zero state they may receive a path whose name lacks the prefix they asked for, or a banner where they used to get null. That is the purpose, but code that treats a missing prefixed file as a signal to do something else would change behaviour, so the manager's handling of these paths deserves a look. The comments that promise one exact name for a state also become too strong, and they need to speak of a preferred name and its fallback.

Tests should fake the resource service with a set of existing names. For state 3 I would remove files one at a time and expect the combined name, then chaoshen, then combo, then plain, and the combined name again when nothing is left. State 0 should return the plain path without an existence check in the path getters. For isBasePath false, a package with only "great_gift.mp4" should still give the "_l" path. Finally, a package with only plain banner frames should give the first-frame request and the animation the same set for count 1.

@@ -1,8 +1,10 @@
 /*
  * Resolves file paths and loads images for gift props by wrapping a PropItem in an extend, basic
  * or skin download item and asking the IResinfoModule service for files inside that unzipped
- * package. buildFileName adds "chaoshen_" and "combo_" prefixes from state bits, and several
- * getters pass these names on. Frame animations run in a chain. getPropIconFrames expands a
+ * package. buildFileName adds "chaoshen_" and "combo_" prefixes from state bits. Broadcast
+ * banners, great gift videos and game prop webps prefer the file for the exact state and fall
+ * back to a version with fewer effects when the extend package lacks it.
+ * Frame animations run in a chain. getPropIconFrames expands a
  * numbered file-name pattern, loads the bitmaps through the service, trims them at the first gap
  * and returns them on the main thread. getFrameDrawable turns that list into a looping
  * AnimationDrawable, or null when no frame loaded.
@@ -42,6 +44,11 @@
 public class PropResUtil {
 
     /**
+     * Banner frame pattern without state prefixes; %s takes the frame number, starting at 1.
+     */
+    private static final String BROADCAST_BANNER_PATTERN = "broadcast_banner_%s.png";
+
+    /**
      * Takes a raw List and hands it unchecked to createPropFrameDrawable, so every element must be
      * a Bitmap.
      */
@@ -54,7 +61,7 @@
      * "chaoshen_combo_broadcast_banner_%s.png".
      */
     public static String getBroadcastBannerFileName(int count) {
-        return buildFileName(count, "broadcast_banner_%s.png");
+        return buildFileName(count, BROADCAST_BANNER_PATTERN);
     }
 
     public static String getCustomJsonPath(PropItem item) {
@@ -197,15 +204,55 @@
         return prefix + name;
     }
 
+    /**
+     * Lists the names that can serve a state, best match first and without repeats: the exact
+     * state, chaoshen alone, combo alone, no effect. For example, state 3 gives four names, state
+     * 2 gives the combo name and the plain one, and state 0 gives only the plain one.
+     */
+    private static List<String> getStateFileNames(int state, String name) {
+        List<String> names = new ArrayList<>();
+        for (int candidateState : new int[]{state, state & 1, state & 2, 0}) {
+            String candidate = buildFileName(candidateState, name);
+            if (!names.contains(candidate)) {
+                ListUtils.add(names, candidate);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks the best name for the state that exists in the extend package. A name holding a frame
+     * placeholder is judged by its frame 1 and returned as a pattern, so one sequence never mixes
+     * versions. When no version exists, the name for the exact state is returned.
+     */
+    private static String findStateFileName(PropDownloadItem.ExtendPropDownloadItem downloadItem, int state, String name) {
+        List<String> candidates = getStateFileNames(state, name);
+        // With a single candidate there is nothing to choose, so the disk is not touched.
+        if (candidates.size() > 1) {
+            for (String candidate : candidates) {
+                // Names without a placeholder pass through format unchanged.
+                File file = ServiceCenter2.getService(IResinfoModule.class)
+                        .getResItemUnzipFileChildAndCheckExist(downloadItem, String.format(candidate, 1));
+                if (file != null) {
+                    return candidate;
+                }
+            }
+        }
+        return buildFileName(state, name);
+    }
+
+    private static String getStateFilePath(PropItem item, int state, String name) {
+        PropDownloadItem.ExtendPropDownloadItem downloadItem = new PropDownloadItem.ExtendPropDownloadItem(item);
+        String fileName = findStateFileName(downloadItem, state, name);
+        return ServiceCenter2.getService(IResinfoModule.class).getResItemUnzipFileChild(downloadItem, fileName).getPath();
+    }
+
     public static String getGreatGiftPath(PropItem item, int state, boolean isBasePath) {
-        String name = "great_gift.mp4";
         // A non-base path selects the "_l" variant. For example, state 2 with isBasePath false
-        // gives "combo_great_gift_l.mp4".
-        if (!isBasePath) {
-            name = "great_gift_l.mp4";
-        }
-        name = buildFileName(state, name);
-        return ServiceCenter2.getService(IResinfoModule.class).getResItemUnzipFileChild(new PropDownloadItem.ExtendPropDownloadItem(item), name).getPath();
+        // prefers "combo_great_gift_l.mp4" and falls back to "great_gift_l.mp4". The fallback
+        // never crosses between the "_l" files and the others.
+        String name = isBasePath ? "great_gift.mp4" : "great_gift_l.mp4";
+        return getStateFilePath(item, state, name);
     }
 
     public static String getGiftSeatPath(PropItem item) {
@@ -217,10 +264,8 @@
     }
 
     public static String getGamePropWebpPath(PropItem item, int state) {
-        String name = "game_prop_webp.webp";
-        // With state 1 the name becomes "chaoshen_game_prop_webp.webp".
-        name = buildFileName(state, name);
-        return ServiceCenter2.getService(IResinfoModule.class).getResItemUnzipFileChild(new PropDownloadItem.ExtendPropDownloadItem(item), name).getPath();
+        // State 1 prefers "chaoshen_game_prop_webp.webp" and falls back to the plain name.
+        return getStateFilePath(item, state, "game_prop_webp.webp");
     }
 
 
@@ -230,13 +275,14 @@
 
 
     /**
-     * Only frame 1 of the pattern is checked. For example, shiningCount 1 looks for
-     * "chaoshen_broadcast_banner_1.png". A missing file reports null straight away on the caller's
-     * thread, while an existing one is decoded by the service.
+     * Only frame 1 of each pattern is checked. For example, shiningCount 1 looks for
+     * "chaoshen_broadcast_banner_1.png" and then for "broadcast_banner_1.png". If no version
+     * exists, null is reported straight away on the caller's thread, while an existing file is
+     * decoded by the service.
      */
     public static void getFirstBannerFrameBitmap(PropItem propItem, int shiningCount, final IResinfoModule.LoaderBitmapCallBack<Bitmap> loaderBitmapCallBack) {
         PropDownloadItem.ExtendPropDownloadItem downloadItem = new PropDownloadItem.ExtendPropDownloadItem(propItem);
-        String bannerName = String.format(getBroadcastBannerFileName(shiningCount), 1);
+        String bannerName = String.format(findStateFileName(downloadItem, shiningCount, BROADCAST_BANNER_PATTERN), 1);
         File file = ServiceCenter2.getService(IResinfoModule.class).getResItemUnzipFileChildAndCheckExist(downloadItem, bannerName);
         if (file != null) {
             ServiceCenter2.getService(IResinfoModule.class).getDensityBitmap(file, 0, loaderBitmapCallBack);
@@ -266,8 +312,10 @@
             loaderBitmapCallBack.onResult(null);
             return;
         }
-        String columnFile = getBroadcastBannerFileName(shiningCount);
-        getFrameDrawable(new PropDownloadItem.ExtendPropDownloadItem(propItem), columnFile, loaderBitmapCallBack, 30);
+        // Uses the same choice as getFirstBannerFrameBitmap, so still and animation match.
+        PropDownloadItem.ExtendPropDownloadItem downloadItem = new PropDownloadItem.ExtendPropDownloadItem(propItem);
+        String columnFile = findStateFileName(downloadItem, shiningCount, BROADCAST_BANNER_PATTERN);
+        getFrameDrawable(downloadItem, columnFile, loaderBitmapCallBack, 30);
     }
 
     public static void getPropBanner(final PropItem propItem, boolean isInside, int count,
